A category that travels through a Parcel, for example in an Intent extra or saved instance state, arrives as a blank default object: its names, counts, icon, flags, order and tags are all lost. A parcelled category should arrive with the same field values it was sent with, including values that are null or were never set, so that the receiving screen can use it directly.

The class implements Parcelable in form only. `writeToParcel` writes the int 1 and nothing else, and `createFromParcel` reads that int and returns `CategoryModell()`. The header comment even states that a parcelled instance carries none of its field values. Nothing fails when this happens, so a receiver gets a valid-looking object with default contents and no sign that data was dropped.

I write every field in `writeToParcel` and read them back in the same order in `createFromParcel`. A Parcel has no field names, so the order and the type of each read must match its write exactly. The marker int carries no information, so I drop it from both sides together. I considered sending the object as one JSON string, because Gson already fills some of the fields. However, the icon, parent, flag, order and tag fields are set in code, and tying them to the JSON mapping would be more fragile than plain Parcel calls.

The nullable Boolean and Int fields need care, because null is a different value from false or 0. `writeValue` and `readValue` preserve that difference, whereas `writeInt` would force me to invent a substitute for null. `isCatFree` and `isSubCategory` are plain booleans, so an int of 1 or 0 is enough. `writeIntArray` accepts null, and `createIntArray` returns null for it, so an unset `orderArray` survives. `readString` can return null as far as the compiler knows, so `parentcategory` falls back to the value the new instance already has.

`tags` is the awkward one, because it is `lateinit` and reading it before assignment throws. Parcelling must not start throwing for a category without tags, since today it succeeds. I therefore check `isInitialized` and write a null list in that case. On the reading side, `tags` is assigned only when a list comes back, so an unset `tags` stays unset and an empty list stays an empty list. The header comment also has to change, because its description of the marker int and the lost values becomes false.

Take a category with `displayName` "Food & Drink", `count` 12, `isShuffle` null and `tags` never assigned. At present the parcel holds only the int 1, and the result is a fresh `CategoryModell()` with neither the name nor the count. With the new code, the result has "Food & Drink", 12, a null `isShuffle` and an unassigned `tags`. A test should pin down this case, plus one with every field set and fields of the same type given different values, so that two swapped reads of the same type are caught. It should write two categories to one parcel, reset the position with `setDataPosition(0)`, and read both back, which also proves that each read consumes exactly what its write produced. Such a test needs a real Parcel, so it probably belongs on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Holds one category. Gson fills the @Expose fields from the matching JSON keys, while the icon,
- * parent, flag, order and tag fields are set only in code. writeToParcel writes only a marker int,
- * and CREATOR reads that int back and returns a new default instance. As a result, a parcelled
- * instance arrives carrying none of its field values.
+ * parent, flag, order and tag fields are set only in code. writeToParcel writes every field, and
+ * CREATOR reads them back. A Parcel stores no field names, so both sides must keep the same order
+ * and types.
  */
 package org.solrelia.labelmaker.templates.models
 
@@ -69,7 +69,20 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeValue(isNew)
+        parcel.writeValue(index)
+        parcel.writeString(parentcategory)
+        parcel.writeInt(iconId)
+        parcel.writeValue(count)
+        parcel.writeString(name)
+        parcel.writeValue(isShuffle)
+        parcel.writeValue(newAddedCount)
+        parcel.writeString(displayName)
+        parcel.writeInt(if (isCatFree) 1 else 0)
+        parcel.writeInt(if (isSubCategory) 1 else 0)
+        parcel.writeIntArray(orderArray)
+        // tags may never have been assigned; a null list stands for that case.
+        parcel.writeStringList(if (this::tags.isInitialized) tags else null)
     }
 
     /**
@@ -121,10 +134,22 @@
         val CREATOR: Parcelable.Creator<CategoryModell> = object : Parcelable.Creator<CategoryModell> {
             override fun createFromParcel(parcel: Parcel): CategoryModell {
 
-                // Consumes the single int that writeToParcel wrote, keeping the parcel's read
-                // position in step.
-                parcel.readInt()
-                return CategoryModell()
+                // The reads follow the order of the writes in writeToParcel.
+                return CategoryModell().apply {
+                    isNew = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+                    index = parcel.readValue(Int::class.java.classLoader) as? Int
+                    parentcategory = parcel.readString() ?: parentcategory
+                    iconId = parcel.readInt()
+                    count = parcel.readValue(Int::class.java.classLoader) as? Int
+                    name = parcel.readString()
+                    isShuffle = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+                    newAddedCount = parcel.readValue(Int::class.java.classLoader) as? Int
+                    displayName = parcel.readString()
+                    isCatFree = parcel.readInt() != 0
+                    isSubCategory = parcel.readInt() != 0
+                    orderArray = parcel.createIntArray()
+                    parcel.createStringArrayList()?.let { tags = it }
+                }
             }
 
             override fun newArray(size: Int): Array<CategoryModell?> {
